The begin-, middle- and end-of-month notifications are meant to appear at most once per calendar month, but the service only remembers which month each was last shown in, not which year. If a notification was last shown in May and its event does not arrive again until May of a later year, it is silently skipped for that whole month. The three branches also read the clock twice, once to check and once to store, so they can disagree around a month boundary. The wanted behaviour is that each monthly notification shows once per month of each year. Settings saved by earlier versions must keep working.

Today each of the three monthly branches in the handler does the same thing with a different key and notification id. If `forceNotify` is false, it compares the stored int under a key such as `com.iflytek.wallet.BEGIN_MONTH_OF_NOTIFYCATION` with `Calendar.getInstance().get(Calendar.MONTH)`. When they differ, it calls `showNotification` with 1007, 1008 or 1009. It then writes the current month back under the same key by calling `Calendar.getInstance()` a second time.

The first weakness is that only the zero-based month is stored. Say the begin-of-month notification was last shown in May 2023, so 4 is stored. For some reason the begin-of-month action does not reach the service again until May 2024. The check then compares 4 with 4, decides the notification was already shown, and skips it. Nothing is written either, so the skip holds for the whole of that month. The promise in the code, "每个月只显示一次", is really "once per month number", which is not the same as once per calendar month.

The second weakness is smaller. The check and the store each create their own `Calendar`. If the action is handled just as the clock crosses into a new month, the check can see April (3) and the store can write May (4). The May event then compares 4 with 4 and skips May's notification. Reading the time once and using that single reading for both the comparison and the write closes this gap.

The same logic sits in three copies. I want one private helper that takes the month key and the notification id. Each branch then becomes a single call. The fix lives in one place and cannot drift between the three actions. The action strings, the notification ids and the order of the `else if` chain stay as they are. Other parts of the program start this service with intents carrying these actions, so nothing on the sending side needs to change.

To record the year, I could fold year and month into one number and store it under the existing key, for example `year * 12 + month`. That changes the meaning of a value already saved on users' devices, and anything else that reads those keys would break. Instead I keep the month key exactly as it is today and add a companion key next to it. Its name is the month key plus a `_YEAR` suffix, and it holds the year of the last display. The existing key keeps its format and meaning, and the new key is purely additive.

Upgrades need care. An existing install has the month key written but no year key. I do not know for sure what `SettingsManager.getInt` returns for a missing key. It is probably 0 or a negative sentinel, and that still has to be checked. Either way it cannot be a real year. So I treat any stored year below 1970 as "never recorded" and fall back to the old month-only comparison. Without that fallback, the first event after an upgrade would show a notification the user may already have seen this month, because the missing year would never match the current one.

With the fallback, a legacy install behaves exactly as before until the next display. That display writes both the month and the year, and from then on the year is checked as well.

The decision in the helper reads as follows. If the stored month differs from the current month, the notification has not been shown this month. If the month matches and no valid year is stored, the month-only check is trusted. If the month matches and a valid year is stored, it counts as shown only when that year equals the current year. `forceNotify` still bypasses the whole check, as it does now. When the notification is shown, the helper writes the month and then the year, both from the same `Calendar` reading.

Here is the earlier case under the new rules. Stored month 4, stored year 2023, and the event arrives in May 2024 with month 4 and year 2024. The months match but the years differ, so 1007 is shown, and 4 and 2024 are stored. A second begin-of-month event later in May 2024 finds 4 and 2024 matching and skips. Under the present lines the first of these events would already have been skipped.

A second case covers the legacy path. Stored month 4, no year key, and the current date is in May. The month matches, the year reads as invalid, so the notification is skipped just as it is today. In June the month differs, the notification shows, and 5 plus the current year are stored.

One edge case stays as it is. On a fresh install in January, the month key is also missing. If its default is 0, it equals January's month number. The legacy fallback then skips, which is exactly what happens today. I cannot tell a fresh install from a legacy one without knowing more about `SettingsManager`, so I leave that behaviour unchanged rather than guess. If the missing-key default turns out to be negative, the case never arises.

Some comments need mending. The comment in the begin branch that explains the zero-based month with the 3-to-4 example moves into the helper and gains the year, since the branch no longer holds that logic. The "每个月只显示一次" comments stay on the branches, because they still describe the intent. I also add a short note on `forceNotify` saying that it bypasses the month and year check. The key strings get private constants so that the helper call sites do not repeat the long literals. The stored key names themselves stay byte for byte the same.

Nothing else in the handler changes. The date-changed, 24-hour fare-cost, cancel and restart branches stay as they are. `onStartCommand`, `onCreate` and `onDestroy` are untouched.

A test should pin down four cases for one of the keys, and ideally for all three, since the helper is shared. With the stored month and year equal to the current ones, nothing is shown and nothing is written. With the stored month current and the year one less, the notification is shown and the current year is written. With the stored month current and no year key, nothing is shown. With `forceNotify` set, the notification is always shown. A fifth case should confirm that the month and year written after a display come from the same instant, for example by faking the clock across a month boundary.

@@ -28,11 +28,24 @@
 
 	private final String TAG = "BackgroundService";
 
+	// Keys of the month (Calendar.MONTH, zero-based) in which each monthly notification was last shown.
+	private static final String KEY_BEGIN_MONTH = "com.iflytek.wallet.BEGIN_MONTH_OF_NOTIFYCATION";
+	private static final String KEY_MIDDLE_MONTH = "com.iflytek.wallet.MIDDLE_MONTH_OF_NOTIFYCATION";
+	private static final String KEY_END_MONTH = "com.iflytek.wallet.END_MONTH_OF_NOTIFYCATION";
+
+	// Appended to a month key to form the key holding the year of the last display. The month key
+	// itself keeps its value and meaning.
+	private static final String YEAR_KEY_SUFFIX = "_YEAR";
+
+	// A stored year below this is treated as never written, as on installs that only kept the month.
+	private static final int MIN_VALID_YEAR = 1970;
+
 	private Context context;
 	private ServiceHandler handler;
 
 	private BackgroundTaskManager taskManager;
 
+	// When true, the monthly notifications are shown even if already shown in the current month.
 	private boolean forceNotify = false;
 
 	@Override
@@ -75,6 +88,43 @@
 		BackgroundTaskManager.getInstance(context).stopAllTask();
 	}
 
+	/**
+	 * <pre>
+	 * 每个月只显示一次
+	 * </pre>
+	 * Shows the notification unless it was already shown in the current month of the current year.
+	 * The time is read once, so the check and the stored values always refer to the same month.
+	 * Calendar.MONTH is zero-based: if 3 and 2024 are stored and it is now May 2024 (4), the
+	 * notification is shown and 4 and 2024 are stored, so a later event in the same month skips it.
+	 */
+	private void showMonthlyNotificationOnce(String monthKey, int notificationId) {
+		Calendar now = Calendar.getInstance();
+		int currentMonth = now.get(Calendar.MONTH);
+		int currentYear = now.get(Calendar.YEAR);
+
+		if (!forceNotify && wasShownInMonth(monthKey, currentYear, currentMonth)) {
+			return;
+		}
+
+		BackgroundTaskManager.getInstance(context).showNotification(notificationId);
+
+		SettingsManager.getInstance().putInt(monthKey, currentMonth);
+		SettingsManager.getInstance().putInt(monthKey + YEAR_KEY_SUFFIX, currentYear);
+	}
+
+	private boolean wasShownInMonth(String monthKey, int year, int month) {
+		SettingsManager settings = SettingsManager.getInstance();
+		if (settings.getInt(monthKey) != month) {
+			return false;
+		}
+		int storedYear = settings.getInt(monthKey + YEAR_KEY_SUFFIX);
+		if (storedYear < MIN_VALID_YEAR) {
+			// Stored before the year was recorded: keep the month-only check.
+			return true;
+		}
+		return storedYear == year;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		GuardLogger.logInfo(TAG, "method onStartCommand | intent = " + intent + "|flags = " + flags + "| startId = " + startId);
@@ -118,30 +168,15 @@
 
 				} else if ("com.iflytek.wallet.ACTION_BEGIN_MONTH_OF_NOTIFYCATION".equals(action)) {
 					// 每个月只显示一次
-					if (forceNotify || SettingsManager.getInstance().getInt("com.iflytek.wallet.BEGIN_MONTH_OF_NOTIFYCATION") != Calendar.getInstance().get(Calendar.MONTH)) {
-						// Calendar.MONTH is zero-based. If the stored value is 3 and the current
-						// month is 4, the notification is shown and 4 is stored, so a later event
-						// in the same month skips it.
-						BackgroundTaskManager.getInstance(context).showNotification(1007);
-
-						SettingsManager.getInstance().putInt("com.iflytek.wallet.BEGIN_MONTH_OF_NOTIFYCATION", Calendar.getInstance().get(Calendar.MONTH));
-					}
+					showMonthlyNotificationOnce(KEY_BEGIN_MONTH, 1007);
 
 				} else if ("com.iflytek.wallet.ACTION_MIDDLE_MONTH_OF_NOTIFYCATION".equals(action)) {
 					// 每个月只显示一次
-					if (forceNotify || SettingsManager.getInstance().getInt("com.iflytek.wallet.MIDDLE_MONTH_OF_NOTIFYCATION") != Calendar.getInstance().get(Calendar.MONTH)) {
-						BackgroundTaskManager.getInstance(context).showNotification(1008);
-
-						SettingsManager.getInstance().putInt("com.iflytek.wallet.MIDDLE_MONTH_OF_NOTIFYCATION", Calendar.getInstance().get(Calendar.MONTH));
-					}
+					showMonthlyNotificationOnce(KEY_MIDDLE_MONTH, 1008);
 
 				} else if ("com.iflytek.wallet.ACTION_END_MONTH_OF_NOTIFYCATION".equals(action)) {
 					// 每个月只显示一次
-					if (forceNotify || SettingsManager.getInstance().getInt("com.iflytek.wallet.END_MONTH_OF_NOTIFYCATION") != Calendar.getInstance().get(Calendar.MONTH)) {
-						BackgroundTaskManager.getInstance(context).showNotification(1009);
-
-						SettingsManager.getInstance().putInt("com.iflytek.wallet.END_MONTH_OF_NOTIFYCATION", Calendar.getInstance().get(Calendar.MONTH));
-					}
+					showMonthlyNotificationOnce(KEY_END_MONTH, 1009);
 
 				} else if ("com.iflytek.wallet.ACTION_24H_NOTI_TASK_STATE_CHANGED".equals(action)) {
 					GuardLogger.logInfo(TAG, "MSG_FARE_COST_NOTI_24H_STATE：refresh");
